When the shortcut worker runs through a list of icons, whoever started it learns only whether the whole run succeeded or failed. A run that stops at the third of five icons looks the same as one that stops at the first, and nothing shows how far a running job has got. Please let observers of the work see how many shortcuts are done, out of how many, and the label of the icon in progress. When the worker ends the run itself, its result should carry the same counts and, after a failure, the failing icon's label. When runs succeed or fail should stay as it is.

The worker handles its list strictly in order: the loop goes through `listIcon.withIndex()`, awaits `createShortcut` for one icon and moves on only if the answer is true. At the first false it leaves with `Result.failure()`, and after the last icon it leaves with `Result.success()`. Neither result has any data attached, and the loop publishes nothing while it runs. The loop knows exactly where it is, but that knowledge is lost when `doWork` returns.

This matters most after a failure. The comment in the loop already says that when the second of three icons fails, the first stays created and the third is never tried. A caller that sees only a failed run cannot tell the user which icon was the problem. It also cannot start again from the right place, so the obvious retry sends the whole list and asks again for shortcuts that already exist. The toast that the header describes for a successful shortcut does not help, because it goes to the user and not to the code that enqueued the work.

WorkManager already has a channel for each half of the need. `CoroutineWorker` offers the suspending `setProgress`, whose data an observer reads from `WorkInfo.progress` during the run, and both `Result.success` and `Result.failure` accept a `Data` object that becomes `WorkInfo.outputData`. I use these two and keep the same keys in both, so that an observer has one format to learn. A broadcast, a static callback or a value in preferences would need its own lifecycle handling and would not be tied to the id of the work request.

The other option that the code suggests is to carry on after a failed icon and report all the failures at the end. That would change which shortcuts get created, and it would blur the meaning of a failed run, which callers may rely on today. Stopping at the first failure also keeps the report small, because there is at most one failing icon. I therefore leave the order and the stopping rule alone and only make the position known.

Because the loop stops at the first false, every icon before the current one has succeeded by the time the loop reaches it. So `index` is also the number of shortcuts that are done, and no separate counter is needed. I build one `report` at the top of each pass from `index`, `listIcon.size` and `icon.label`, publish it through `setProgress`, and reuse it for `Result.failure(report)`. At both moments the facts are the same: this many are done, and this is the icon in question.

Take five icons labelled Mail, Maps, Camera, Notes and Clock, where Camera cannot be created. Under the present lines the caller gets a failed state with empty output data, and it would get exactly the same if Mail had failed. Under the new lines an observer can see progress with a done count of 0, then 1, then 2, always with a total of 5, and with the labels Mail, Maps and Camera. The failed result then carries 2, 5 and Camera. Since the done count equals the zero-based index of the failing icon, a caller that still holds its list can retry from there with `drop(2)`.

If all five succeed, the progress ends at 4 of 5 with Clock, and the successful result carries 5 of 5 with a null label. I do not publish a separate 5 of 5 as progress, because the work finishes right after the last icon and the output data takes over. Missing or empty input still counts as success and now reports 0 of 0. A list that decodes to no icons skips the loop and ends with the same 0 of 0, so a screen that computes a percentage has to allow for a total of zero.

Observers would otherwise each have to remember that progress data belongs to a running job and output data to a finished one. I put that choice into `latestReport`, which checks `workInfo.state.isFinished` and returns the matching `Data`. It sits in the companion object next to the three public keys, while `buildReport` stays private there, so only the worker writes the format. I return plain `Data` and not a new class, because callers already know how to read it and can pick their own defaults.

Some runs end without a report. Cancelled work has no output from the worker, and neither does a run that ends because an exception escapes from `doWork`, for example on input that is not valid JSON. In those cases `latestReport` returns empty data and `getInt` falls back to the default that the caller passes. I say this in its comment so that nobody reads a defaulted 0 as a counted 0. If WorkManager runs the same request again, the loop starts from the top and the done count goes back to 0, which is true of that attempt.

Two limits of `Data` deserve a thought. Its size is capped at about 10 KB, but the report holds two integers and one label, and that label arrived inside input that had to fit the same cap. A label may also be null. `workDataOf` accepts a null value and `getString` then returns null, so an icon without a label needs no special branch; the state of the work still tells whether the run failed.

For existing callers the finished state is decided by the same conditions as before. The view model and the theme test both build a `OneTimeWorkRequest` for this class, and neither has to change for that. Two effects are worth checking. Code that compares a result with a bare `Result.success()` would now find them unequal, because the output data takes part in the comparison. Work chained after this worker would also receive the three extra keys in its input. Both uses are probably absent, but I would search for them. `setProgress` also suspends until the value is stored, which adds a short database write per icon.

A test should pin down the values and not only the states. Missing input should succeed with 0 of 0, and a list whose first icon has no image path should fail with 0 done, the right total and that icon's label. A list that fails at a later icon should report the number of icons before it, and a fully successful list should report equal counts with a null label. `latestReport` deserves a check with one running and one finished `WorkInfo`, since choosing the wrong source there would quietly show empty data.

@@ -4,6 +4,8 @@
  * the icon image and hands it to ShortcutHelper, with this worker as the listener. The helper's
  * success callbacks show a toast on the main thread. After the last entry succeeds, that entry is
  * saved to AppPreferences.
+ * Observers of the work can follow the run: the progress data, and later the output data, say how
+ * many shortcuts are done, out of how many, and which icon is in progress or has failed.
  */
 package com.lanvatro.iconchanger.workmanager
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanvatro.iconchanger.R
 import com.lanvatro.iconchanger.model.AppIcon1
 import com.lanvatro.iconchanger.utils.AppPreferences
@@ -40,7 +45,7 @@
             val extraAppIcons = inputData.getString(Constants.EXTRA_APP_ICON_LIST_TO_WORK)
             // Missing or empty input counts as success, since there is nothing to create.
             if (extraAppIcons.isNullOrEmpty())
-                return@coroutineScope Result.success()
+                return@coroutineScope Result.success(buildReport(0, 0))
 
             val gson = Gson()
             // The anonymous TypeToken keeps the List<AppIcon1> element type, which Gson would
@@ -49,12 +54,19 @@
 
             for ((index, icon) in listIcon.withIndex()) {
                 val isLast = index == listIcon.size - 1
+                // The loop stops at the first failure, so every earlier icon is done and index is
+                // also the number of finished shortcuts.
+                val report = buildReport(index, listIcon.size, icon.label)
+                setProgress(report)
+
                 // Each shortcut is awaited before the next. With three icons where the second
                 // fails, the first stays created and the third is never tried.
                 val result = createShortcut(applicationContext, icon, false)
 
                 if (!result) {
-                    return@coroutineScope Result.failure()
+                    // The report still holds: it counts the icons before this one and names this
+                    // one, so a caller can tell where to start again.
+                    return@coroutineScope Result.failure(report)
                 }
 
                 if (isLast) {
@@ -67,7 +79,7 @@
                 }
             }
 
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(buildReport(listIcon.size, listIcon.size))
         }
     }
 
@@ -117,4 +129,36 @@
         val message = applicationContext.getString(R.string.text_update_shortcut_successfully)
         showToast(message)
     }
+
+    companion object {
+        /** Int: how many icons of the list have their shortcut, counted from the start. */
+        const val KEY_DONE_COUNT = "done_count"
+
+        /** Int: how many icons the list holds. */
+        const val KEY_TOTAL_COUNT = "total_count"
+
+        /**
+         * String: label of the icon in progress or, after a failure, of the icon that failed. It is
+         * null after a successful run and for an icon without a label.
+         */
+        const val KEY_ICON_LABEL = "icon_label"
+
+        /**
+         * Returns the newest report of a run, to be read with the keys above. A finished run keeps
+         * it in the output data, any other run in the progress data. The result is empty before the
+         * first icon, after a cancellation and after a run that ended with an exception.
+         */
+        fun latestReport(workInfo: WorkInfo): Data {
+            return if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+        }
+
+        // Progress and output data share this one format.
+        private fun buildReport(doneCount: Int, totalCount: Int, label: String? = null): Data {
+            return workDataOf(
+                KEY_DONE_COUNT to doneCount,
+                KEY_TOTAL_COUNT to totalCount,
+                KEY_ICON_LABEL to label
+            )
+        }
+    }
 }
